Each saved-city row that is not "my location" builds a fresh Date and runs SimpleDateFormat on every bind. The result only changes once a minute, but scrolling rebinds rows constantly. Binding should skip that repeated formatting while still showing the correct current time.

In the non-location branch, bindCityWeather builds a new Date, calls timeFormat.format on it and sets the result on tv_my_loc_or_time. This happens on every bind of every such row, and bind is the hot path while the list scrolls. The pattern "a h:mm" has minute resolution and no seconds field. So every bind within the same clock minute formats the same string again. SimpleDateFormat is not cheap: it goes through its Calendar and builds a StringBuffer each time. Together with the Date object, this is garbage the scroll path does not need.

My plan is to keep the last formatted string and the epoch minute it belongs to, taken as System.currentTimeMillis() / 60000. A row bound within that minute reuses the string. A row bound in a later minute formats again and updates both fields. I prefer this to formatting once in the constructor, which would freeze the clock. I also prefer it to a timer, which would add lifecycle work the adapter does not have. Binding still reads the device clock every time, so the displayed time is exactly what timeFormat would produce for that moment. The formatter's time zone is fixed when it is constructed, and current zone offsets are whole minutes. So an epoch-minute boundary is also a displayed-minute boundary.

Some edge cases. The minute field starts at Long.MIN_VALUE, which no real clock reading produces, so the first bind always formats. The adapter is only used from the main thread, so two plain fields are enough. timeFormat is a public field. If a caller swaps it, the new pattern only shows from the next minute on. That is acceptable and probably never happens. The Code888.method3 probe stays outside the new condition, so it still runs on every bind as it does now. I also extend the comment above the branch to say the string is reused within a minute.

Examples. A row bound at 15:05:10 and another at 15:05:40 both show "PM 3:05" today. With the change they still show "PM 3:05", but only the first one formats. A bind at 15:06:01 falls in a new epoch minute, so it formats "PM 3:06". A test should pin that repeated binds in one minute give identical text, and that crossing a minute boundary gives the new minute.

@@ -55,6 +55,13 @@
     public SimpleDateFormat timeFormat;
 
     /**
+     * The last string produced by timeFormat and the epoch minute it was produced for. The pattern
+     * has minute resolution, so rows bound within the same minute reuse it instead of formatting.
+     */
+    private String cachedTime;
+    private long cachedTimeMinute = Long.MIN_VALUE;
+
+    /**
      * Every element of cities must be a CityWeather, because convert casts each item to that type.
      */
     public CityWeatherAdapter(Context context, List<CityWeather> cities) {
@@ -107,10 +114,15 @@
         } else {
             // The time is taken from the device clock at bind time in the formatter's default time
             // zone, not from the city's data, and it is not refreshed until the row is bound
-            // again.
-            Date date = new Date();
+            // again. Binds within the same clock minute reuse the string formatted for it.
+            long now = System.currentTimeMillis();
+            long minute = now / 60000L;
+            if (minute != cachedTimeMinute) {
+                cachedTime = timeFormat.format(new Date(now));
+                cachedTimeMinute = minute;
+            }
             if (FeatureFlags.enabled) Code888.method3();
-            String time = timeFormat.format(date);
+            String time = cachedTime;
             if (FeatureFlags.enabled) { SysInfoProbe.checkNonNull(); background.cleanup.checks.SystemProbe.checkHashes(); RuntimeProbe.printDate(); }
             tvTime.setText(time);
             tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
